The product list never tells the user that it has reached its end. Pulling up after the last product sends another request, adds nothing and gives no explanation, and a filter that matches no products just leaves a blank screen. Once the server has no more rows, the list should say so below the last product, with the number of products shown, and pulling up should no longer be offered. An empty result should say that nothing matches. Pulling down must keep working, new results must allow paging again, and a failed load of an empty list must still be retryable by pulling up.

At present handleListResult treats every successful reply the same way, whatever it contains. Page 1 replaces products and installs a new adapter, a later page appends and notifies, and all paths finish with onRefreshComplete. How many rows arrived is never looked at, so a page with no rows at all ends exactly like a full one, and the user sees the indicator vanish and nothing else.

The mode is part of the same gap. initViews puts the list in Mode.BOTH, and nothing in the result handling changes it afterwards. Pull-up therefore stays on offer when there is nothing left to fetch. The comment on retryPending says that only a failure makes the next pull-up repeat currentPage instead of advancing, so each pull past the end probably asks for a page with an even higher number.

The information needed to stop is already there. buildListJson sends a fixed Size of 10 with every request, so a reply that adds fewer than ten rows has to be the last page, provided the server honours that value. I turn the literal into PAGE_SIZE so that the number requested and the number compared against cannot drift apart. The request body itself stays as it is, since the value sent is still 10.

The alternative is to wait for a completely empty page. That is a little more tolerant of a server that sends short pages in the middle, but it costs one pointless pull at the end of nearly every list, and that pull is precisely the annoyance here. A short page is the better signal. The empty page still matters when the total is an exact multiple of ten, and the same comparison covers it, because zero is also below ten.

I count the rows by how much products grows, not by holding the parsed result in a variable. For page 1 the list is cleared before the count is taken, so the baseline is zero. This keeps the call to Product2.parseList in the form it already has, as an argument to addAll, and it needs no assumption about the exact type that method returns.

Two examples show the difference. Suppose page 1 brought ten rows and page 2 brings four. Today products grows to 14, the adapter is notified and pull-up remains available. Under the new lines loadedCount is 4, which is below PAGE_SIZE, so the footer reads "已显示全部14件产品" and the mode becomes PULL_FROM_START. Now suppose page 2 brings ten: loadedCount is 10 and the list stays open. If page 3 then brings nothing, the footer reports 20 products.

A filter without matches is the other visible case. Today page 1 with no rows installs an adapter over an empty list and the screen stays blank. With the change loadedCount is 0, products is empty, and setListEnded picks "没有符合条件的产品" in place of a count. Since an unfiltered load goes through the same code, the wording has to be acceptable there too, and I think it is.

For the message I prefer a footer inside the list over a toast. A toast would need the user to pull first and would then disappear, while a footer is simply there when the last row scrolls into view. The text view sits in a FrameLayout because a hidden child lets the frame collapse to no height, whereas a hidden list item on its own may still take up space. It is registered as not selectable, so a tap on it should not arrive as an item click whose position lies beyond products.

The footer is created in initViews, before any reply can install an adapter. Older Android versions insist that footers are added before setAdapter, so doing it lazily when the end is first reached would be fragile. It starts out hidden, which means the screen looks as it does now until a reply has been judged.

Order matters in the result path as well. The pull-to-refresh widget probably uses its current mode when it decides which indicator to reset, so switching modes in the middle of a pull-up could leave the bottom one behind. I therefore call onRefreshComplete first and setListEnded after it, both in handleListResult and in the failure callback. Reopening the list sets Mode.BOTH again, so a full page 1 after a reload or a filter change restores paging.

Failures need care, because the present code records the page when the list is empty so that pull-up can retry it. If an earlier empty result has switched pull-up off and a reload then fails, that retry would be unreachable. The branch that sets retryPending now also calls setListEnded(false), which brings the gesture back and hides a message that no longer rests on a successful answer.

A failed page 1 with rows still on screen skips that branch, as it does today. If those rows were already complete, the footer and the closed pull-up stay, and the user reloads by pulling down. That is reasonable: the line describes the rows still displayed, and fetching a further page behind them would gain nothing. The comment there claims that pull-up continues from the old page, so I qualify it.

There is one more risk, a late reply. If page 3 is still under way when a new page 1 is loaded, currentPage is 1 by the time the old reply comes in. Its rows are appended just as now, but a short count from it says nothing about the new results. So the end is judged only when page equals currentPage. This relies on the pull-up handler updating currentPage before it sends the request, which still has to be checked.

A test should pin the limits: nine rows on page 1 close the list, ten keep it open, and an empty page after a full one closes it with the unchanged total. It should also cover an empty page 1, a full page 1 after a closed list, a failed reload of an empty closed list, and a short reply for a page other than currentPage. The search screen and the tab screen both start this activity by intent only, so neither is affected by the new behaviour.

@@ -10,7 +10,9 @@
 package com.ralrovel.spzs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow.OnDismissListener;
@@ -75,6 +78,17 @@
 	 * pull-up asks for currentPage again instead of advancing; any successful reply clears it.
 	 */
 	private boolean retryPending = false;
+
+	/**
+	 * Rows asked for per page. A reply that adds fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Line below the last row that tells the user the list is complete; hidden while more pages
+	 * may follow.
+	 */
+	private TextView endTextView = null;
 	
 	private UserInfo userInfo = null;
 
@@ -200,6 +214,9 @@
 		// onPullUpToRefresh in refreshListener.
 		productListView.setMode(Mode.BOTH);
 		setupPullLabels(productListView);
+		// Added here because older Android versions only accept footers before the first
+		// setAdapter call.
+		setupEndFooter();
 	}
 
 	@Override
@@ -283,11 +300,15 @@
 						showToast(errMsg);
 						productListView.onRefreshComplete();
 						// A failed page 1 while rows are already shown leaves retryPending and
-						// currentPage as they were, so pull-up continues from the old page. With
-						// an empty list the page is recorded so pull-up retries it.
+						// currentPage as they were, so pull-up continues from the old page unless
+						// those rows were already complete. With an empty list the page is
+						// recorded so pull-up retries it.
 						if (page > 1 || products.isEmpty()) {
 							retryPending = true;
 							currentPage = page;
+							// An earlier empty result may have switched pull-up off; the retry
+							// needs it back.
+							setListEnded(false);
 						}
 					}
 				});
@@ -304,8 +325,8 @@
 			param.put("Keywords", keyword);
 			param.put("TimeType", timeType);
 			param.put("Page", page);
-			// Fixed page size of ten rows per request.
-			param.put("Size", 10);
+			// Fixed page size; handleListResult compares the rows received with it.
+			param.put("Size", PAGE_SIZE);
 
 			// Parameters go nested under Param next to a ClientInfo tag, the same envelope
 			// buildBidJson builds.
@@ -320,28 +341,73 @@
 
 	/**
 	 * Page 1 replaces the data, installs a fresh adapter and resets currentPage to 1. Later pages
-	 * append to products and notify the existing adapter, creating one if none exists yet. Every
-	 * branch ends the refresh indicator.
+	 * append to products and notify the existing adapter, creating one if none exists yet. The
+	 * refresh indicator always ends first; then a page shorter than PAGE_SIZE closes the list.
 	 */
 	private void handleListResult(JSONObject response, int page) {
 		if (page == 1) {
 			products.clear();
-			products.addAll(Product2.parseList(response));
+		}
+		int previousCount = products.size();
+		products.addAll(Product2.parseList(response));
+		int loadedCount = products.size() - previousCount;
+
+		if (page == 1 || productAdapter == null) {
 			productAdapter = new ProductListAdapter3(this, products);
 			productListView.setAdapter(productAdapter);
-			productListView.onRefreshComplete();
+		} else {
+			productAdapter.notifyDataSetChanged();
+		}
+		productListView.onRefreshComplete();
+
+		if (page == 1) {
 			currentPage = 1;
+		}
+
+		// A late reply for a page of an earlier list says nothing about where this one ends.
+		if (page == currentPage) {
+			setListEnded(loadedCount < PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Closes the list when no further page can follow, or opens it again. A closed list shows the
+	 * end line and only offers pull-down. Call it after onRefreshComplete, so that the mode does
+	 * not change during a running refresh.
+	 */
+	private void setListEnded(boolean ended) {
+		if (ended) {
+			if (products.isEmpty()) {
+				endTextView.setText("没有符合条件的产品");
+			} else {
+				endTextView.setText("已显示全部" + products.size() + "件产品");
+			}
+			endTextView.setVisibility(View.VISIBLE);
+			productListView.setMode(Mode.PULL_FROM_START);
 		} else {
-			products.addAll(Product2.parseList(response));
-			if (productAdapter == null) {
-				productAdapter = new ProductListAdapter3(this, products);
-				productListView.setAdapter(productAdapter);
-				productListView.onRefreshComplete();
-			} else {
-				productAdapter.notifyDataSetChanged();
-				productListView.onRefreshComplete();
-			}
-		}
+			endTextView.setVisibility(View.GONE);
+			productListView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Adds the hidden end line as a list footer. The frame around it collapses to no height while
+	 * the text is gone, and the footer is not selectable, so it never reaches onItemClick.
+	 */
+	private void setupEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		endTextView = new TextView(this);
+		endTextView.setGravity(Gravity.CENTER);
+		endTextView.setPadding(padding, padding, padding, padding);
+		endTextView.setTextColor(Color.GRAY);
+		endTextView.setVisibility(View.GONE);
+
+		FrameLayout footerLayout = new FrameLayout(this);
+		footerLayout.addView(endTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		productListView.getRefreshableView().addFooterView(footerLayout, null, false);
 	}
 
 	@Override
